Every Alipay result whose status is not "9000" reaches the screens as the same AliPayFailed error. A payment that Alipay is still processing therefore looks like a definite failure, and the user may pay twice. A user who simply cancels also gets an error.

Screens should be able to subscribe to an AliPayUnconfirmed event that says whether the payment is unsettled, was cancelled or failed, and that carries Alipay's own status, memo and result text. AliPaySuccess and AliPayFailed must keep firing exactly as they do now, so that existing screens can move over one at a time.

The handler takes a message with `what` equal to 1, reads the result map from `msg.obj` and branches on `resultStatus`. The value "9000" posts the order number to AliPaySuccess. Everything else falls into one `else` branch, which logs the `result` text and posts an `AppError.ClientError` with the `error_alipay_pay` string to AliPayFailed. The status itself is used for the branch and then dropped, so no subscriber can find out which non-success status arrived.

That loses a distinction Alipay makes on purpose. Its documented statuses include "8000" for a payment that is still being processed and "6004" for a payment whose result is unknown. In both cases the money may already have been taken, so the right reaction is to ask the server about the order and not to invite another attempt. "6001" means that the user cancelled, which hardly deserves an error message. The remaining codes, such as "4000" and "6002", are failures as far as this attempt is concerned.

The obvious move is to add branches to the `when` and stop posting AliPayFailed for the unsettled and cancelled cases. I decide against that. A screen that waits for either AliPaySuccess or AliPayFailed, probably to take down a progress indicator, would then receive nothing at all when the user cancels. Two places obtain the helper through `PayHelper.instance`, and whether the screens behind them depend on AliPayFailed in this way still has to be checked. Keeping the old event makes the answer irrelevant to this step.

Attaching the reason to the existing error is the other candidate. `AppError.ClientError` is only constructed here with a message, and I do not want to assume that it accepts a cause or can be subclassed. A separate event with its own payload type is plain to subscribe to and leaves the error as it is. I therefore post AliPayUnconfirmed in the `else` branch, right after AliPayFailed. A screen that adopts the new event should drop its AliPayFailed observer, because otherwise it reacts twice to one result. AliPaySuccess already covers the confirmed case, so the new event does not repeat it.

The payload holds an `AliPayReason` together with `resultStatus`, `memo` and `result` as Alipay sent them. The enum has three values, because a screen has three different things to do: check the order, stay quiet, or show an error. The raw status goes along for callers who need a finer distinction, for instance to suggest checking the connection on "6002". I do not offer the order number from `payResult.outTradeNo.value`. Today it is read only on success, and an unconfirmed result may well have an empty `result` text to parse, so reading it there could fail in a new way. The screen that started the payment probably knows its order anyway.

The mapping from status to reason lives in a small companion function, `aliPayReason`, which takes a string and uses no looper or event bus in its own body, though the first use of `PayHelper` still builds the shared handler on the main looper. It does not mention "9000", since the `when` in the handler stays the only place that decides on success. Because the handler now needs the map for `memo` as well, I cast `msg.obj` once into `fields` and read the other values from that. A message whose `obj` is not a map still throws at the cast, as it does now.

Take a map with `resultStatus` "8000", `memo` "processing" and an empty `result`. Under the present lines it logs "alipay failed, " and posts the `error_alipay_pay` error to AliPayFailed, and that is all a screen learns. Under the new lines the same log entry and the same error come first, and then AliPayUnconfirmed arrives with `UNSETTLED`, "8000", "processing" and an empty `result`. With "6001" the present outcome is that same error again, while the new event says `CANCELLED`.

A missing `resultStatus` becomes the empty string, as before, and maps to `FAILED` with an empty `resultStatus`. An unfamiliar code also maps to `FAILED`, which matches how it is treated now, and its raw value stays readable. A missing `memo` becomes an empty string, so subscribers never deal with null. The header comment names the Alipay events, so it has to mention the new one.

Tests should pin the mapping first: "8000" and "6004" give `UNSETTLED`, "6001" gives `CANCELLED`, and "4000", "6002" and the empty string give `FAILED`. At handler level, a "9000" message should post only AliPaySuccess, and a "6001" message should post AliPayFailed followed by one AliPayUnconfirmed carrying the original fields. A map without `memo` is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Turns payment results into LiveEventBus events. Alipay results arrive as messages on a
- * main-looper handler and are posted to AliPaySuccess or AliPayFailed, each also logged. WeChat
+ * main-looper handler and are posted to AliPaySuccess or AliPayFailed, each also logged. Every
+ * AliPayFailed is followed by an AliPayUnconfirmed event that tells the reason. WeChat
  * payments start from a server WeChatPayResponse; when the app is not installed, an
  * AppError.ClientError goes to WechatPayFailed instead. The shared handler is reached through the
  * singleton instance.
@@ -24,17 +25,40 @@
     @SuppressLint("HandlerLeak")
     val handler = AliPayHandler(Looper.getMainLooper())
 
+    // Why an Alipay payment is not confirmed.
+    enum class AliPayReason {
+        // Alipay has not settled the payment yet, so it may still turn out to be paid.
+        UNSETTLED,
+
+        // The user left Alipay without paying.
+        CANCELLED,
+
+        // Any other status, including a missing one.
+        FAILED
+    }
+
+    // Payload of the AliPayUnconfirmed event. Apart from the reason, the values are passed on as
+    // Alipay sent them, or empty when missing.
+    class AliPayUnconfirmed(
+        val reason: AliPayReason,
+        val resultStatus: String,
+        val memo: String,
+        val result: String
+    )
+
     class AliPayHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // Only what == 1 is handled, and its obj must be a Map<String, String> or the cast
             // throws; other codes are ignored.
             when (msg.what) {
                 1 -> {
-                    val payResult = AlipayResult(msg.obj as Map<String, String>)
-                    val text = (msg.obj as Map<String, String>)["result"] ?: ""
+                    val fields = msg.obj as Map<String, String>
+                    val payResult = AlipayResult(fields)
+                    val text = fields["result"] ?: ""
+                    val status = fields["resultStatus"] ?: ""
                     // Only the status "9000" counts as success and posts the order number; any
-                    // other status, including a missing one, posts a failure.
-                    when ((msg.obj as Map<String, String>)["resultStatus"] ?: "") {
+                    // other status, including a missing one, posts a failure and its reason.
+                    when (status) {
                         "9000" -> {
                             ErrorLogger.log("alipay success, $text")
                             LiveEventBus.get("AliPaySuccess", String::class.java)
@@ -45,6 +69,15 @@
                             ErrorLogger.log("alipay failed, $text")
                             LiveEventBus.get("AliPayFailed", Throwable::class.java)
                                 .post(AppError.ClientError(NavigationState.getString(R.string.error_alipay_pay)))
+                            LiveEventBus.get("AliPayUnconfirmed", AliPayUnconfirmed::class.java)
+                                .post(
+                                    AliPayUnconfirmed(
+                                        reason = aliPayReason(status),
+                                        resultStatus = status,
+                                        memo = fields["memo"] ?: "",
+                                        result = text
+                                    )
+                                )
                         }
                     }
                 }
@@ -77,5 +110,14 @@
 
         @JvmStatic
         val instance: PayHelper = PayHelper()
+
+        // Expects a status other than "9000", which the handler treats as success.
+        @JvmStatic
+        fun aliPayReason(resultStatus: String): AliPayReason = when (resultStatus) {
+            // "8000" is still being processed, "6004" has an unknown result.
+            "8000", "6004" -> AliPayReason.UNSETTLED
+            "6001" -> AliPayReason.CANCELLED
+            else -> AliPayReason.FAILED
+        }
     }
 }
